The login settings can describe only one protocol entry, a single text and a single link. Login screens often need to show several agreements side by side, such as a user agreement and a privacy policy. Today the only way to do that is to squeeze several agreements into one text with one link. Callers should be able to add further protocol entries, each with its own text and optional link. They also need one ordered list of every entry to render. Existing code that uses setProtocolText and setProtocolUrl must keep working unchanged, and that entry comes first.

This class is a plain holder of options that a login screen reads. For the protocol area it keeps three things: the mNeedProtocol flag, a single mProtocolText and a single mProtocolUrl. Each has its own getter and setter. The protocol text and link are not set by the constructor, so they stay null until their setters are called. That makes the protocol area one text paired with one link, and there is nowhere to put a second agreement.

That is the gap. A login screen that must show a user agreement and a privacy policy, each opening its own page, cannot be described by this object. A caller could join two titles into mProtocolText, but there is still only one mProtocolUrl, so both titles would open the same page. The model, not the screen, is what limits this.

I want to add more entries without disturbing the single-entry path. Callers that use setProtocolText and setProtocolUrl today must get exactly what they get now from getProtocolText and getProtocolUrl. Those fields stay as they are. The additional agreements go into a separate list, mExtraProtocols, which is final and created empty. Because it is never null, the rest of the class needs no null checks around it.

Each entry needs a small value type holding a text and an optional url. I make it a public static nested class, Protocol, with final fields, a constructor and two getters. A new top-level model class would also work, but keeping it nested ties it to the class that uses it and keeps the change inside this one file. The fields follow the file's mName convention, so they are mText and mUrl.

Callers get three operations. addProtocol(text, url) appends one entry. clearExtraProtocols empties only the added entries, so a settings object can be reconfigured without touching the primary text and link. getProtocols returns every entry in display order. It starts with the primary entry built from mProtocolText and mProtocolUrl, but only when that text is set and not empty, and then follows with the added entries in the order they were added.

I considered folding everything into one list and rewriting setProtocolText and setProtocolUrl to edit its first element. That changes the meaning of the existing getters. For example, it would be unclear what getProtocolUrl should return after a url was set with no text. Two parallel sources, merged only when read, are simpler and leave the old accessors exactly as they behave today.

The primary entry is included only when the text is non-empty, because the text is what the screen displays. A url with no text has nothing to show, and today the screen probably shows nothing for it either, so leaving it out of getProtocols matches that. For added entries I apply the same rule more strictly. addProtocol throws IllegalArgumentException for null or empty text, since silently dropping an entry the caller asked for would be hard to notice. A null url is allowed, so an entry can show text alone, as the primary one already can.

getProtocols builds a fresh ArrayList, sized for the extras plus the primary entry, and wraps it with Collections.unmodifiableList. That gives callers a snapshot they cannot use to mutate the internal list. Later calls to addProtocol or setProtocolText do not change a list that was already returned. The primary Protocol is created on each call from the current field values, so it always reflects the latest setters. This needs two new imports, ArrayList and Collections, next to the existing List import.

Two examples show the difference. Suppose a caller sets the protocol text to "Terms" and the url to u1, and does nothing else. Today getProtocolText returns "Terms" and getProtocolUrl returns u1, and there is no way to express more. With the new lines those two getters return the same values. getProtocols returns one entry, with text "Terms" and url u1. Now suppose the caller also calls addProtocol("Privacy", u2). getProtocols returns two entries in order, ("Terms", u1) then ("Privacy", u2), and getProtocolText and getProtocolUrl are still "Terms" and u1. If the caller never set a protocol text and only added ("Privacy", u2), getProtocols returns just that one entry.

mNeedProtocol keeps its meaning as the single switch for whether the protocol area is shown at all. I do not tie it to the list, because the constructor sets it independently and callers may rely on that. The screen that reads these settings will probably need to switch to getProtocols to render more than one entry. That consumer still has to be checked, and until it changes, added entries are stored but not shown. Nothing already passed in changes, so existing callers compile and behave as before.

The header comment lists what the class groups and says which options keep their defaults until their setters are called. It should now mention the further protocol entries and say they start empty and are only added through addProtocol, so that it stays accurate. The new field and methods get short doc comments in the style of the existing ones, stating order, the null-url allowance and the read-only snapshot.

A test should pin down several things. getProtocols is empty on a fresh object built with only the constructor. A primary text with a null url yields one entry with a null url. A url without text yields nothing. Entries come out primary first and then in insertion order. addProtocol rejects null and empty text. The returned list throws on modification and does not change after later additions. clearExtraProtocols leaves getProtocolText, getProtocolUrl and the primary entry in place.

@@ -1,15 +1,18 @@
 /*
  * Groups the options a login screen reads: the tab title, the login type, whether to show
  * register, forgot-password, voice-code and protocol entries, the account SMS and
- * account-recording flags, the protocol text and link, and custom fields. The constructor sets
- * seven of these. The protocol text and link, account recording and the custom fields keep their
- * defaults until their setters are called.
+ * account-recording flags, the protocol text and link, any further protocol entries, and custom
+ * fields. The constructor sets seven of these. The protocol text and link, account recording and
+ * the custom fields keep their defaults until their setters are called; further protocol entries
+ * start empty and are only added through addProtocol.
  */
 package com.baidu.waimai.pass.ui;
 
 import com.baidu.waimai.pass.enums.LoginType;
 import com.baidu.waimai.pass.model.CustomArgModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginSetting {
@@ -25,6 +28,11 @@
     private boolean mNeedVoiceCode = false; // 语音验证码
     private String mProtocolText; // 协议文字
     private String mProtocolUrl; // 协议链接
+    /**
+     * Protocol entries shown after the one described by mProtocolText and mProtocolUrl, in the
+     * order they were added. Starts empty.
+     */
+    private final List<Protocol> mExtraProtocols = new ArrayList<Protocol>();
     private boolean mNeedProtocol = false;  // 是否需要显示协议
     /**
      * Like the other flags that have field defaults, it is overwritten by the constructor.
@@ -125,6 +133,38 @@
         this.mProtocolUrl = mProtocolUrl;
     }
 
+    /**
+     * Appends a protocol entry shown after the one set through setProtocolText and
+     * setProtocolUrl. The url may be null for an entry that only shows text.
+     */
+    public void addProtocol(String text, String url) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("protocol text must not be empty");
+        }
+        mExtraProtocols.add(new Protocol(text, url));
+    }
+
+    /**
+     * Removes every entry added through addProtocol; the protocol text and link are kept.
+     */
+    public void clearExtraProtocols() {
+        mExtraProtocols.clear();
+    }
+
+    /**
+     * Returns every protocol entry in display order: first the one built from the protocol text
+     * and link, when that text is set and not empty, then the entries added through addProtocol.
+     * The returned list is a read-only snapshot.
+     */
+    public List<Protocol> getProtocols() {
+        List<Protocol> protocols = new ArrayList<Protocol>(mExtraProtocols.size() + 1);
+        if (mProtocolText != null && mProtocolText.length() > 0) {
+            protocols.add(new Protocol(mProtocolText, mProtocolUrl));
+        }
+        protocols.addAll(mExtraProtocols);
+        return Collections.unmodifiableList(protocols);
+    }
+
     public boolean isAccountSms() {
         return mAccountSms;
     }
@@ -141,4 +181,27 @@
         this.mNeedRecordAccount = mNeedRecordAccount;
     }
 
+    /**
+     * One protocol entry: the text shown on the login screen and the link it opens, which may be
+     * null.
+     */
+    public static class Protocol {
+
+        private final String mText;
+        private final String mUrl;
+
+        public Protocol(String text, String url) {
+            this.mText = text;
+            this.mUrl = url;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
 }
